Once a later execution date has been chosen, the date picker opens on that date, and the only way back to the earliest possible day is to page through the months and find the first selectable one. People who change their mind and want the payment to go out as soon as possible should be able to take that day in one tap from the open picker, and see which date it is before tapping. The result must match picking the same day by hand, including validation. When the picker already opens on the earliest day, nothing extra should appear.

The execution-date picker is bounded on both sides: its minimum is the next Swiss business day and its maximum lies DAY_AMOUNT_IN_FUTURE days later. The lower bound is the interesting one, because it is the answer to a common wish, namely to pay as soon as possible. Today that day is only the limit passed to setMinDate, the base for the maximum and the day the picker opens on when no date is stored. Nothing in the dialog names it or lets the user jump to it.

Whether this hurts depends on where the picker opens. With no date chosen yet, it opens on the first selectable day, so confirming straight away already gives the earliest date. With a date chosen earlier, it opens on that date, and the first day may be many months back. The need is therefore specific to reopening, and I want the solution to be just as specific.

Take a concrete case. Suppose the next business day is Thursday 13 March 2025 and the stored date is 15 September 2025. Under the present lines the dialog shows September with its usual buttons, and the user pages back six months, works out which day is the first one enabled, selects it and confirms. With the new behaviour the same dialog carries one more button reading 13.03.2025, assuming the resource pattern is dd.MM.yyyy, and one tap on it finishes the job.

The dialog is an ordinary DatePickerDialog, which inherits setButton from AlertDialog, and the neutral slot is free because the picker itself only uses the positive and negative ones. That makes a neutral button the natural place. It also closes the dialog on a tap like any other dialog button, so the existing dismiss listener still restores the click listener, the enabled state and focusability of the field. I do not need a second path for that cleanup.

An alternative is to always open the picker on the first day and ignore the stored date. That would make the earliest day easy to reach but would punish everyone who reopens the picker to move a date by a day or two. Another is a separate control next to the text field, which needs a layout change and takes permanent room in the step for something useful only now and then. Keeping the shortcut inside the dialog avoids both drawbacks.

The label deserves a thought. A phrase such as "earliest date" would need a new translated string, and it would still leave the user guessing which day is meant, since weekends and holidays move it. Using the date itself as the label answers that question directly and needs no new resource. It should be written exactly as the text field writes dates, so both have to go through the same formatting.

That is why the formatting moves out of setExecutionDate into a small formatDate helper. It still builds a SimpleDateFormat from mDatePattern, and so still follows the default locale. While there, the second check for a non-null date can go: the method has already returned for null by then, so the inner condition is always true. The constructor comment, which says that setExecutionDate applies the pattern, has to point to formatDate from now on.

For the tap itself I call onDateSet with the year, month and day of the first day instead of storing that calendar's time directly. onDateSet starts from the current moment and sets only the day fields, so the stored Date keeps the current time of day. Passing nextBusinessDay.getTime() to setExecutionDate would store whatever time of day the business-day calculation leaves in its result, which could differ from a manual pick. Going through onDateSet also runs the presenter's validation in the same way, so there is one definition of what choosing a date means.

The button appears only when the initial day differs from the first day. On a first opening the two are the same calendar, so the comparison says same day and the dialog looks as it does now. The comparison has to work on days and not on milliseconds. If the stored date is 13 March 2025 at 09:00 and the first day is computed as 13 March at 14:30, the instants differ, but the day does not, and a shortcut would only repeat what confirming already does.

I compare the year together with the day of the year. In the earlier example that is 2025 and 258 against 2025 and 72, so the button is offered. Comparing the day of the year alone would go wrong across a year boundary: 13 March 2026 is also day 72, and the shortcut would be missing for somebody who had chosen a date exactly one year later. The year has to be part of the check.

A stored date can also fall behind the first day, for instance when the step stays open overnight and the earliest day moves on. The days then differ and the button is shown. I expect the picker to pull its selection up to the minimum in that case, so the shortcut and a plain confirmation lead to the same day. That is slightly redundant but never wrong, and it does not justify another condition.

The label, the minimum date and the value taken on a tap all come from the same nextBusinessDay calendar, computed when the picker opens. They cannot disagree, even if the dialog stays open past midnight. The button must be set before show, because setButton has no effect on a dialog that is already displayed, so it belongs next to the minimum and maximum settings.

Nothing changes for the code that uses this view. ExecutionDateWizardStep passes ExecutionDateStepView.class to its super constructor, so the view is probably created from that class through its Context constructor, which keeps its signature. The new methods are private, and the interface methods keep their names and parameters. The only difference anyone notices is the extra button on a picker that opens away from the first day.

A test should pin down four things. With no stored date, the dialog has no neutral button. With a date on the first day but at another hour, it has none either. With a later date, including one on the same day of the following year, the button carries the first day in the field's own format. Tapping it updates the field, calls validate once with a date on that day, and leaves the field clickable again after the dialog closes. The first day should be derived in the test from the same business-day calculation, so that the test does not depend on the calendar date it runs on.

@@ -3,8 +3,9 @@
  * is kept in mExecutionDate and shown using the pattern from the resources. It is also passed to
  * the presenter's validate, which answers through showValidationErrors or hideValidationErrors.
  * The picker offers only days from the next Swiss business day to DAY_AMOUNT_IN_FUTURE days after
- * it. While a picker is open, the field's click listener is removed; it is restored when the
- * dialog is dismissed.
+ * it. When it opens on any day other than that first one, it also has a button that takes the first
+ * day directly. While a picker is open, the field's click listener is removed; it is restored when
+ * the dialog is dismissed.
  */
 package ch.post.it.epof.android.client.ui.widget.paymentwizard.view;
 
@@ -61,8 +62,8 @@
 
     public ExecutionDateStepView(Context context) {
         super(context);
-        // Read once here: setExecutionDate applies the pattern and showValidationErrors shows the
-        // error text.
+        // Read once here: formatDate applies the pattern and showValidationErrors shows the error
+        // text.
         mDatePattern = context.getString(R.string.payment_date_format);
         mValidationError = context.getString(R.string.payment_date_error);
         initializeViews(context);
@@ -119,6 +120,13 @@
                         year, month, dayOfMonth);
                 dialog.getDatePicker().setMinDate(nextBusinessDay.getTimeInMillis());
                 dialog.getDatePicker().setMaxDate(maxDateValue.getTimeInMillis());
+                // initialValue is the day chosen before, or the first selectable day if none was
+                // chosen. On the first day, confirming the picker already takes it, so the
+                // shortcut is only offered when the picker opens elsewhere. Buttons have to be set
+                // before the dialog is shown.
+                if (!isSameDay(initialValue, nextBusinessDay)) {
+                    addEarliestDayButton(dialog, nextBusinessDay);
+                }
                 dialog.show();
 
                 // Restores the click listener, the enabled state and focusability, so the picker
@@ -136,6 +144,51 @@
         mExecutionDateView.setOnClickListener(mExecutionDateClickListener);
     }
 
+    /**
+     * Add a button to the picker that takes the earliest selectable day in one tap. The label is
+     * that day, written the way the text field shows it.
+     *
+     * @param dialog      the picker to extend, not shown yet.
+     * @param earliestDay the first day the picker offers.
+     */
+    private void addEarliestDayButton(final DatePickerDialog dialog, final Calendar earliestDay) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, formatDate(earliestDay.getTime()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as a day picked by hand, so the stored time of day and the
+                        // validation do not differ. The dialog dismisses itself after the click.
+                        onDateSet(dialog.getDatePicker(),
+                                earliestDay.get(Calendar.YEAR),
+                                earliestDay.get(Calendar.MONTH),
+                                earliestDay.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+    }
+
+    /**
+     * Compare two calendars by day, ignoring the time of day.
+     *
+     * @param first  the first calendar.
+     * @param second the second calendar.
+     * @return true if both lie on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Format a date with the pattern from the resources.
+     *
+     * @param date the date to format, not null.
+     * @return the text shown in the field and on the earliest day button.
+     */
+    private String formatDate(Date date) {
+        // SimpleDateFormat built from a pattern alone formats with the default locale.
+        return new SimpleDateFormat(mDatePattern).format(date);
+    }
+
     @Override
     public void setExecutionDate(Date date) {
         // A null date returns early, so the previous date and text are kept.
@@ -143,22 +196,15 @@
             return;
         }
 
-        // SimpleDateFormat built from a pattern alone formats with the default locale.
-        final SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
-
-        final String formattedDate;
-        if (date != null) {
-            mExecutionDate = date;
-            formattedDate = sdf.format(date);
-            mExecutionDateView.setText(formattedDate);
-        }
+        mExecutionDate = date;
+        mExecutionDateView.setText(formatDate(date));
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // newDate starts as the current moment, so set(year, month, day) keeps the current time of
-        // day in the stored Date. The month arrives zero-based from the picker, which matches
-        // Calendar.
+        // day in the stored Date. The month arrives zero-based, both from the picker and from the
+        // earliest day button, which matches Calendar.
         Calendar newDate = new GregorianCalendar();
         newDate.set(year, month, day);
         setExecutionDate(newDate.getTime());
